When an area is sent two sets of dps in quick succession, the cached area can end up showing the older one. Each successful answer overwrites the cached dps, so a slow answer to the first publish undoes the state already taken from the second, and the area reads back something other than what was last sent. The cached area should keep the state reported for the latest publish that has been answered, whichever control manager sent it. A publish whose answer comes late must still tell its callback that it succeeded, and failures should be reported as today.

The success handler in publish fetches the cached area bean and, if both the bean and the reported string are non-null, calls setDps with the report. Nothing there ties the report to the moment its publish was sent. The requests go out through asyncRequest, so two of them can be in flight at once, and the answers need not come back in the order of sending. The last answer to arrive wins, whereas the class comment promises that the area reads back what was sent.

Take a switch tapped twice: publish with {"1":true}, then publish with {"1":false}, each answered with the same value. If the second answer arrives first, the present code stores {"1":false}, then stores {"1":true} when the first answer turns up, and the cache is left showing on for lights last told to go off. With the change, if these are the first two publishes in the process, they carry orders 1 and 2. The answer for 2 is stored and 2 is remembered for the area; the answer for 1 then finds 2 already taken and leaves the cache at {"1":false}. When the answers arrive in order, both are stored one after the other, exactly as now.

The obvious cheap fix is a counter field on the instance, but that covers only half the problem. The cloud, local and smart managers each extend this class and differ in their channel, and they all write to the same cached area for a given project and area id. An app that sends over one channel and then over another would have two separate counters and the same race. So I keep the send order static, and remember the newest order taken per area under a key built from projectId and areaId. Publishes to different areas then never hold each other back. The map keeps one small entry for each area that has been answered, which I accept.

I also considered taking a report only when its publish is the most recent one sent. That is simpler to state but wrong when the most recent publish fails: the earlier one did succeed, and its report would be thrown away even though nothing newer exists. Comparing against the newest order actually taken avoids this. If publish 2 fails and the answer for 1 arrives afterwards, no order from 2 has been recorded, so 1 is still stored. The same holds when the later answer carries a null report or there is no cached bean for it, because the existing null condition stays in front of the new step.

On threads, publish may be called from more than one, and I don't want to assume where answers are delivered. The order comes from an AtomicLong just before the request is handed over. The comparison, the recording of the order and setDps all happen under one lock on the map; otherwise an older report could pass the check and then write after the newer one had been stored.

Callers notice only the cached value. An overtaken publish did reach success, so its callback still gets onSuccess, and onFailure is untouched. The request parameters stay the same too; the order is purely local and never sent. One assumption needs checking: setDps should replace the stored state, as its name suggests, and the report should describe the area's state and not just the changed dps. If it merged partial reports, skipping an older one could drop a dp that only that report mentions. The class comment speaks of the state the lights report back, so replacement is probably right.

A test should hold back two answers and release them in reverse, expecting the second state in the cache and onSuccess on both callbacks. It should repeat this with two different managers on one area, since that case separates the static order from a per-instance one. Further cases are a failed second publish followed by a late first answer, which must be stored, and two different areas answered in reverse, where both reports must be kept.

@@ -8,13 +8,28 @@
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Sends an area's dps to its lights and takes the state they report back into the cached area,
- * so the area reads back what was sent. The control managers differ in the way they send.
+ * so the area reads back what was sent. A report that comes in after the one of a later publish
+ * is not taken. The control managers differ in the way they send.
  */
 abstract class AreaDpsPublisher extends Business implements IAreaControlManager {
 
     static final String API_AREA_DPS_PUBLISH = "tuya.m.cl.area.dps.publish";
+
+    /**
+     * Numbers the publishes in the order they are sent, across all control managers.
+     */
+    private static final AtomicLong SEND_ORDER = new AtomicLong();
+
+    /**
+     * The send order of the newest report taken into each cached area. Also the lock for taking one.
+     */
+    private static final Map<String, Long> TAKEN_ORDER = new HashMap<>();
 
     protected final long projectId;
     protected final long areaId;
@@ -37,6 +52,7 @@
         params.putPostData("areaId", areaId);
         params.putPostData("dps", dps);
         params.putPostData("channel", channel());
+        final long sendOrder = SEND_ORDER.incrementAndGet();
         asyncRequest(params, String.class, new ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
@@ -49,7 +65,7 @@
             public void onSuccess(BusinessResponse businessResponse, String reported, String apiName) {
                 AreaBean areaBean = TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).getCurrentAreaBeanCache();
                 if (areaBean != null && reported != null) {
-                    areaBean.setDps(reported);
+                    takeReport(areaBean, reported, sendOrder);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -58,6 +74,21 @@
         });
     }
 
+    /**
+     * Takes a report into the cached area, unless the report of a later publish is already there.
+     */
+    private void takeReport(AreaBean areaBean, String reported, long sendOrder) {
+        String areaKey = projectId + "_" + areaId;
+        synchronized (TAKEN_ORDER) {
+            Long taken = TAKEN_ORDER.get(areaKey);
+            if (taken != null && taken > sendOrder) {
+                return;
+            }
+            TAKEN_ORDER.put(areaKey, sendOrder);
+            areaBean.setDps(reported);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
